The workshop list test has two gaps. The search step waits only for two levels to appear, then reads the page label and moves on while the refresh spinner may still be showing. The helper that waits for a page assumes the unfiltered three-page total. Paging is only checked at the upper bound.

Searches should get the same settled-state checks as ordinary pages, including the narrowed page total. There should also be coverage that "previous" on the first page, and both buttons on a one-page search result, leave the page unchanged. Clearing the search should bring the full paging back.

Every wait in this test is meant to cover three things: the page label, the contents of the list, and the refresh spinner having stopped. The comment on `onPage` says why all three matter: the label can change before the list is replaced, or while the spinner still shows. `onPage` enforces this, but it builds the label as "第 " + page + " / 3 页", so it only fits the unfiltered list with three pages.

The search step in `pagesSearchesSortsAndOpensALevel` cannot use `onPage`, for two reasons. Its result has a different total, and I don't know the id of its first level. So it falls back to `Settle.until(() -> a.levels.size() == 2)` and then asserts the label "第 1 / 1 页" straight away. That is exactly the partial wait the helper's comment warns against. The wait ends as soon as the list holds two entries. Nothing guarantees the label has been updated by then, or that the spinner has stopped, so the label assertion can fire against the old "第 2 / 3 页".

For the search query " 火山 " issued from page 2, the current condition becomes true the moment `a.levels` has size 2, whatever the label and `a.refreshLayout.isRefreshing()` say. Under the new wait, the same search only settles once `a.levels.size() == 2`, the label reads "第 1 / 1 页", and refreshing has stopped. The later `assertEquals("第 1 / 1 页", ...)` then stays as a plain confirmation instead of a race.

I want the page total to be an option rather than a second hard-coded string. I'll pull the label comparison into a small `labelIs(int page, int pages)` that formats "第 page / pages 页" and compares it with `a.pageLabel`. `onPage` keeps its signature and its three conditions, passing 3 as the total, so every existing call behaves as before. A second helper, `onSearchResults(int count)`, waits for the list size, `labelIs(1, 1)` and a stopped spinner.

I considered giving `onPage` an extra pages argument plus a first-id check for searches. That would pin an id for "火山堡垒" that nothing in this file establishes. Counting matches is what the search step already relies on, and the names are asserted separately afterwards, so the count is the safer third condition. I'm not dropping or loosening any check: the name and label assertions after the search stay as they are.

The paging bounds are only half covered. The first test clicks next on page 3 and checks `a.paging.page` stays 3 without waiting, because no request follows. The lower bound is never exercised, and neither is the case where the list has exactly one page, so both buttons have nowhere to go. These fit in a separate test so the long combined test does not grow further, and that test starts from the state `open()` already guarantees: page 1, first id 5.

In that test, prev on page 1 should keep `a.paging.page` at 1, and the label should still satisfy `labelIs(1, 3)`. I check these at once, the same way the existing last-page check does. I leave out an assertion about the spinner right after the click. Whether a no-op click touches the refresh state is a detail of the activity I would rather not pin down from here.

Next comes a search for "火山" without surrounding spaces. It should yield the same two levels as the trimmed " 火山 ", and `onSearchResults(2)` waits for it to settle. Clicking next and then prev must both leave the page at 1, with the two levels and the "1 / 1" label untouched. The behaviour at the last page is already known, and here the last page is also the first. Finally, clearing the search should restore three pages: `onPage(1, 5)`, then next reaching `onPage(2, 13)`. That shows paging is live again after a narrowed result.

Lambdas passed to `Settle.until` capture `count` and `page` as effectively final parameters, as `onPage` already does with its own. No new imports are needed: `assertTrue` is already imported and `Level` is already cast in the same way. The file-level comment says every wait checks the first level's id. That stops being true once the search wait counts matches instead, so I'll reword it and also describe the third test.

@@ -1,11 +1,13 @@
 /*
  * Exercises WorkshopActivity's paged level list against WebApiServer; setup opens page 1 of 3, and
- * every wait checks the page label, the first level's id and that refreshing has stopped. The
- * first test covers card contents and the click to LevelDetailActivity, next and previous paging
- * that stops at the last page, search with surrounding spaces trimmed, an empty search that
- * restores the full list, and a sort choice that goes back to page 1. The second test fires the
- * swipe-refresh listener while a server error is queued, then sends a request to an unreachable
- * host to see the network failure toast.
+ * every wait checks the page label and that refreshing has stopped, together with the first
+ * level's id or, after a search, the number of matches. The first test covers card contents and
+ * the click to LevelDetailActivity, next and previous paging that stops at the last page, search
+ * with surrounding spaces trimmed, an empty search that restores the full list, and a sort choice
+ * that goes back to page 1. The second test fires the swipe-refresh listener while a server error
+ * is queued, then sends a request to an unreachable host to see the network failure toast. The
+ * third test checks that previous stays on page 1, that a one-page search result keeps both
+ * buttons on page 1, and that clearing the search brings the three pages back.
  */
 package com.Melreza.AngryBalls.activities;
 
@@ -52,8 +54,20 @@
      * follow from the server's ordering.
      */
     private void onPage(int page, int firstId) throws Exception {
-        Settle.until(() -> ("第 " + page + " / 3 页").equals(a.pageLabel.getText().toString())
+        Settle.until(() -> labelIs(page, 3)
                 && ((Level) a.levels.get(0)).id == firstId && !a.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * A search fits on a single page, so its wait expects the label "1 / 1" and counts the matches
+     * in place of a first id, with the same three-part settling as onPage.
+     */
+    private void onSearchResults(int count) throws Exception {
+        Settle.until(() -> a.levels.size() == count && labelIs(1, 1) && !a.refreshLayout.isRefreshing());
+    }
+
+    private boolean labelIs(int page, int pages) {
+        return ("第 " + page + " / " + pages + " 页").equals(a.pageLabel.getText().toString());
     }
 
     private static String text(View card, int id) {
@@ -92,7 +106,7 @@
         // The spaces around the query are trimmed, and two levels match.
         a.searchInput.setText(" 火山 ");
         a.searchButton.performClick();
-        Settle.until(() -> a.levels.size() == 2);
+        onSearchResults(2);
         assertEquals("火山堡垒", ((Level) a.levels.get(0)).name);
         assertEquals("火山之巅", ((Level) a.levels.get(1)).name);
         assertEquals("第 1 / 1 页", a.pageLabel.getText().toString());
@@ -116,6 +130,34 @@
     }
 
     @Test
+    public void pagingButtonsStayWithinTheAvailablePages() throws Exception {
+        // Page 1 has no page before it, so previous keeps page 1; checked at once like the last
+        // page in the first test.
+        a.prevPageButton.performClick();
+        assertEquals(1, a.paging.page);
+        assertTrue(labelIs(1, 3));
+        assertEquals(5, ((Level) a.levels.get(0)).id);
+
+        // The same two matches as the trimmed query, on a single page where neither button moves.
+        a.searchInput.setText("火山");
+        a.searchButton.performClick();
+        onSearchResults(2);
+        a.nextPageButton.performClick();
+        assertEquals(1, a.paging.page);
+        a.prevPageButton.performClick();
+        assertEquals(1, a.paging.page);
+        assertEquals(2, a.levels.size());
+        assertTrue(labelIs(1, 1));
+
+        // Clearing the search brings back the three pages, and next moves on again.
+        a.searchInput.setText("");
+        a.searchButton.performClick();
+        onPage(1, 5);
+        a.nextPageButton.performClick();
+        onPage(2, 13);
+    }
+
+    @Test
     public void refreshShowsServerAndNetworkErrors() throws Exception {
         WebApiServer.failNext(500);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.refreshLayout, "mListener")).onRefresh();
